Novel stores whether a book is editable, its sync value, and its creation and modification times, but a caller holding a record can only set these four, never ask for them. The local write path fills them in, and the values are then out of reach of any code that has the object in hand.

Make all four readable from the record, following the convention that sign already uses. They should come back exactly as set, with no change to the stored columns or to the existing setters. Document what an unset value looks like and which unit the times use.

The header comment states the problem outright: most fields have both accessors, but editable, sync, createTime and modifyTime can only be set through this class. All four are private fields, and each setter just assigns its argument. A value therefore goes in through setSync or setCreateTime, becomes a column of the Novel table, and has no way back out through the object. For a record class that is a defect in its basic job, since a column that is written but cannot be read from the record is of little use to the code that loaded it.

The values are really being supplied. The local storage code calls setEditable(true) and setSync(0) on a book, and sets both times from System.currentTimeMillis(). Any screen that wants to respect the editable flag, sort by modification time or pick out books by sync value would today have to go around the entity, for instance with a raw query on the column. That ties the caller to column names and still does not help when it already holds a loaded Novel.

The smallest sound cure is one plain getter per field, placed directly before the matching setter. I considered making the fields public or package-visible, but that would also open them to direct writes, which is more than the problem needs. For the boolean I weighed isEditable against getEditable. The header already says sign is read with getSign, so getEditable keeps the two booleans of this class alike, and I note in the header that neither uses an is prefix.

The getters should return the field and nothing else. It is tempting to have the modification time fall back to the creation time when it is 0, or to turn the sync number into something with a name. Both would invent a meaning that nothing here defines, and the first would hide from a caller that the time was never recorded. A reader that wants such a fallback can now write it itself, because both numbers are available.

Unset values deserve a word, because these are primitives. On a new Novel() where nothing has been called, editable reads false and the other three read 0. For the times, 0 is recognisable, since no real clock reading from today gives it. For sync it is ambiguous: the local storage code passes 0 deliberately, so a 0 can mean either that or never set. Widening the field to tell the two apart would alter the stored data, so I leave that alone and state the ambiguity in the comment instead.

Take a record on which setEditable(true), setSync(0) and setCreateTime(1700000000000L) have been called. Under the present lines there is no method that gives any of these back, so a call to read them does not compile. Under the new lines getEditable() returns true, getSync() returns 0 and getCreateTime() returns 1700000000000. If setModifyTime was not called on that record, getModifyTime() returns 0 and not the creation time.

The two times have one trap. The local storage code takes a separate clock reading for each, so a book that has just been created may carry a modification time slightly after its creation time. Comparing them for equality is not a reliable test for a book that was never changed, and now that both can be read someone could well try it, so the comment on the modification time warns about it. The fields themselves get a comment giving the unit, milliseconds since the epoch, which is what those callers pass.

The header sentence about fields that can only be set becomes false, so it has to change too. The fields and setters stay as they are, so the table should be unaffected. It still has to be checked that no serializer in the program builds its output from getters, since such a one would start to include four more properties. A test should pin the defaults on a fresh record, the round trip of each setter with a distinct value so that swapped fields are caught, and ideally a save and reload on a device.

@@ -1,7 +1,7 @@
 /*
- * Sugar ORM record of one book, with each instance field as a column of the Novel table. Most
- * fields have both accessors, but editable, sync, createTime and modifyTime can only be set
- * through this class, and sign is read with getSign.
+ * Sugar ORM record of one book, with each instance field as a column of the Novel table. Every
+ * field declared here has both accessors. The two booleans, sign and editable, are read with
+ * getSign and getEditable, without an is prefix.
  */
 package com.torsavel.hs.database.entity;
 
@@ -38,6 +38,10 @@
      */
     private int chapterCount;
     private long textCount;
+    /**
+     * createTime and modifyTime are in milliseconds since the epoch, as given by
+     * System.currentTimeMillis(). Each stays 0 until it is set.
+     */
     private long createTime;
     private long modifyTime;
 
@@ -119,8 +123,24 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the flag as it was last set. A record on which it was never set reads as false,
+     * so it counts as not editable.
+     */
+    public boolean getEditable() {
+        return editable;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Returns the value as it was last set. A 0 can also mean that it was never set; the two
+     * cases cannot be told apart.
+     */
+    public int getSync() {
+        return sync;
     }
 
     public void setSync(int sync) {
@@ -143,8 +163,24 @@
         this.textCount = textCount;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, or 0 if it was never set.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the modification time in milliseconds since the epoch, or 0 if it was never set.
+     * It is set apart from the creation time, so on a new book the two may differ slightly; do
+     * not compare them for equality to find books that were never changed.
+     */
+    public long getModifyTime() {
+        return modifyTime;
     }
 
     public void setModifyTime(long modifyTime) {
